In the exam result screen, the steps that make a submission the selected one and request its detail are written out twice: once for a tap on a history row and once for the default selection. The sizing of the history list is also duplicated. Each should exist once, so that later changes cannot make the paths differ. What users see and which details are requested must stay the same.

Selecting a submission means that testingId and createTime change together and that presenter.loadExamDetail then runs with both. The row click listener does this from item, and showSubmitHistory does it again from list[0]. The two copies already differ in form: the listener assigns createTime first and calls mTimeAdapter.notifyDataSetChanged(), while showSubmitHistory assigns testingId first and has no redraw. The difference is harmless today, but if a later change added another field to the selection, it would be easy to update only one copy. The posted call to ListViewUtil.setListViewHeightBasedOnChildren is repeated in the same two regions, and only the first occurrence explains why it is posted.

I want one private function, selectSubmission, that takes the history entry, stores both values, redraws the rows and requests the detail. A second one, fitHistoryListHeight, holds the posted sizing call together with its explanation. Moving only the two assignments would be smaller, but it would leave the request and its arguments duplicated, and those are the part that must match the stored selection.

Two things stay outside selectSubmission because they belong to the tap alone. The check that ignores a tap on the already selected row must remain in the listener, since the default selection should always load its detail. The setStateLoading call also stays there, because showSubmitHistory does not switch the state view before its request, and I do not want to introduce that. In the listener it now runs just before the selection instead of between the redraw and the request. That is safe because the call uses neither testingId nor createTime, and the loading state is still set before loadExamDetail. The redraw does move into the shared function, so the default selection gains one notifyDataSetChanged call. It comes right after the list is assigned and createTime is updated, so it can only draw the highlight for the entry that has just been selected.

Take a history whose first entry has testingid 12 and create_time "2019-03-02", followed by one with testingid 9 and create_time "2019-03-01". On arrival, the present code requests loadExamDetail(12, "2019-03-02"), and so does selectSubmission(list[0]). A tap on the second row requests loadExamDetail(9, "2019-03-01") in both versions, after the loading state is set. A second tap on that row returns early in both. An empty list still goes to setStateEmpty and never reaches selectSubmission.

Both functions can be private, so nothing changes for code that opens this screen, such as ExaminationDetailActivity, which passes examResultGradeKey in its bundle. A test should pin the arguments of loadExamDetail for the default selection and for a tap on another row, and confirm that tapping the selected row sends no request. It should also check that an empty history shows the empty state without a detail request.

@@ -103,21 +103,14 @@
             }
         }
         lv_detail_info_time.adapter = mTimeAdapter
-        // Runs after layout so the list, nested in the ScrollView, is sized to show all of its
-        // rows.
-        lv_detail_info_time.post { ListViewUtil.setListViewHeightBasedOnChildren(lv_detail_info_time) }
+        fitHistoryListHeight()
         sv_detail_info_content.postDelayed({ sv_detail_info_content.fullScroll(ScrollView.FOCUS_UP) }, 100)
         lv_detail_info_time.setOnItemClickListener { parent, itemView, position, id ->
             val item = parent.getItemAtPosition(position) as ExamSubmintHistoryEntity
             // Tapping the selected submission again does not reload it.
             if (item.create_time == createTime) return@setOnItemClickListener
-            createTime = item.create_time
-            testingId = item.testingid
-            // Redraws the rows so the highlight follows the new createTime before the detail
-            // loads.
-            mTimeAdapter.notifyDataSetChanged()
             msv_detail_info_state.setStateLoading()
-            presenter.loadExamDetail(testingId, createTime)
+            selectSubmission(item)
         }
     }
 
@@ -163,17 +156,32 @@
 
     override fun showSubmitHistory(list: ArrayList<ExamSubmintHistoryEntity>) {
         mTimeAdapter.list = list
-        lv_detail_info_time.post { ListViewUtil.setListViewHeightBasedOnChildren(lv_detail_info_time) }
+        fitHistoryListHeight()
         if (list.size == 0) {
             msv_detail_info_state.setStateEmpty()
         } else {
             // The first entry in the presenter's order becomes the default selection and triggers
             // the detail load.
-            val entity = list[0]
-            this.testingId = entity.testingid
-            this.createTime = entity.create_time
-            presenter.loadExamDetail(testingId, createTime)
-        }
+            selectSubmission(list[0])
+        }
+    }
+
+    /**
+     * Makes the entry the selected submission and requests its detail. The rows are redrawn first
+     * so the highlight follows the new createTime before the detail loads.
+     */
+    private fun selectSubmission(entity: ExamSubmintHistoryEntity) {
+        testingId = entity.testingid
+        createTime = entity.create_time
+        mTimeAdapter.notifyDataSetChanged()
+        presenter.loadExamDetail(testingId, createTime)
+    }
+
+    /**
+     * Runs after layout so the list, nested in the ScrollView, is sized to show all of its rows.
+     */
+    private fun fitHistoryListHeight() {
+        lv_detail_info_time.post { ListViewUtil.setListViewHeightBasedOnChildren(lv_detail_info_time) }
     }
 
     override fun showExamDetail(entity: ExamDetailEntity?) {
